The ranking screen always opens on the first ranking tab. Other screens cannot send the user straight to the second ranking; the user has to tap or swipe to it every time. Callers should be able to create the screen opened on either tab, with the buttons, colours and indicator already matching. Creating it the usual way must still open on the first tab.

Today the fragment has only the no-argument constructor. initView hard-codes the page 0 state: it makes left_view visible and paints game_ed with tab_red. initData then attaches the adapter and the two listeners, and nothing ever moves the pager before the user does. No value coming in from outside can choose the starting page. The existing way to create the fragment, new GRankFragment(), must keep giving exactly that page 0 start.

The usual Android way to parameterise a fragment is an arguments Bundle, because it survives recreation, unlike constructor parameters. So I want a static factory, newInstance(int tab), that stores the tab under a public key ARG_TAB. onCreateView reads it into a startTab field next to the other values it already pulls in. I could pass the value down through initView and initData as a parameter, but the file already keeps its setup inputs as fields (name, broad, appid, adid), so a field fits better. I also do not want to repeat the colour and visibility code for the second tab. The pager listener already handles all of that, so the cleaner route is to call setCurrentItem(startTab, false) at the end of initData, after both listeners are attached. The ViewPager then probably dispatches onPageSelected, which calls changeTextColor, checks game_wd1 and swaps the indicators. The resulting check call re-enters onCheckedChanged. By then the pager already reports the new current item, so the existing guard does nothing. Passing false skips the slide animation on first display.

The bounds need care. Only 0 and 1 are real pages, so I apply the value only when startTab > 0 && startTab < fragments.size(). A value of 0, a negative number or anything past the last page leaves the pager where initView already put it. That avoids a pointless setCurrentItem(0) and never asks the pager for a page that does not exist. Without arguments, getArguments() returns null, startTab stays 0 and nothing new runs. After a configuration change the arguments come back too. The ViewPager's own saved position is probably restored later than onCreateView, so a tab the user chose afterwards should still win over the argument. That is worth checking on a device.

For example, newInstance(1) today has no counterpart: the screen opens on EDGameFragment with game_ed red and left_view shown. With the new lines it opens on WDGameFragment. game_wd is red, game_ed is gray, right_view is visible, left_view is gone, and game_wd1 is the checked button. newInstance(5) and newInstance(-1) both fall outside the bounds and open on page 0, the same as new GRankFragment().

A test should create the fragment through newInstance(1), the same way the existing test shows new GRankFragment(). It should then assert the pager's current item is 1 and the radio group's checked id is game_wd1. A second case should confirm that the plain constructor and an out-of-range tab both leave the current item at 0 with game_ed1 checked.

@@ -64,6 +64,26 @@
 	private static final int RESULT_FAIL = 2;
 	private static final int RESULT_MINGCI = 3;
 	private String appid,adid;
+	/**
+	 * Argument key for the tab to open on; 0 is the first ranking, 1 the second.
+	 */
+	public static final String ARG_TAB = "tab";
+	/**
+	 * Tab selected once the pager is set up; 0 unless the arguments ask for another.
+	 */
+	private int startTab = 0;
+
+	/**
+	 * Creates the fragment opened on the given tab. Positions other than 0 and 1 fall back to
+	 * the first tab.
+	 */
+	public static GRankFragment newInstance(int tab) {
+		GRankFragment fragment = new GRankFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,6 +93,10 @@
 		broad = SharePerUtils.getString(activity, "broad", "");
 		appid = SharePerUtils.getString(activity, "appid", "");
 		adid = SharePerUtils.getString(activity, "adid", "");
+		Bundle args = getArguments();
+		if (args != null) {
+			startTab = args.getInt(ARG_TAB, 0);
+		}
 		initView();
 		return view;
 	}
@@ -165,7 +189,11 @@
 				
 			}
 		});
-        
+        // A requested later tab is selected without animation; onPageSelected then checks the
+        // matching button, recolors it and moves the indicator.
+        if (startTab > 0 && startTab < fragments.size()) {
+        	game_viewPager.setCurrentItem(startTab, false);
+        }
 	}
 	/**
 	 * Both buttons are reset to gray first, so positions 0 and 1 leave exactly one red button and
